On the in-app purchase pack page, a coach card always tries to load a picture, even when the coach record has no image address. The buyer then gets nothing useful above the name, and coaches without a photo look broken beside those that have one.

Cards for such coaches should show the coach's initials on a neutral tile with the picture's size and rounded corners. If no initials can be taken from the name, the tile stays plain. Tapping it should still open the coach's details. Screen readers should not read out the initials. Cards with an image address must stay as they are.

CoachDetailsCard stacks a coach's picture above the coach's name. The picture part is a single unconditional call to loadImageForThisUrl, which receives details.coachImage whatever it holds. Nothing in the card asks whether there is an address to load, so a coach whose record carries an empty image string takes the same path as a coach with a real photo.

What loadImageForThisUrl draws for an empty address is decided inside that helper, and I still have to check it. It probably leaves an empty area or a generic error state. Either way the card supplies nothing of its own: the helper gets an address, a clip, two sizes and a click lambda, but no alternative content and no coach name. It therefore cannot show anything that identifies the coach.

The card is the right place to solve this, because it has both the image address and the name. Initials are the natural substitute: they need no new artwork, no extra data from the server and no change to IapCoachDetails. They also tell the buyer more than a generic silhouette would.

I could instead teach loadImageForThisUrl to accept fallback content. That helper comes from the shared level_core extensions, so other screens probably call it too, and widening its signature for one card would spread the change much further than the need. A plain branch in the card leaves the shared helper alone and keeps the decision next to the data it depends on.

The condition is isNullOrBlank on coachImage. An address made only of spaces is as useless as an empty one, so a plain emptiness check would be too narrow. The null-tolerant form also compiles whether the property is declared nullable or not, and it costs nothing if it is not. When the address has any visible character, the else branch makes the same call as today with the same arguments in the same order, including the click lambda that navigates with coachId and coachName.

Take a coach named "Sample Coach" whose coachImage is "". Under the present lines, loadImageForThisUrl is called with imageUrl set to "" and the card shows whatever that produces. Under the new lines, the first branch is taken, coachInitials returns "SC", and those two letters appear centred on the tile above the name. If the same coach has a real image address, the else branch runs and the picture is requested exactly as before.

The initials come from the first letter of the first word and the first letter of the last word, in upper case. "ana maria lopez" therefore gives "AL" rather than three letters, which would be cramped on a small tile. A single-word name such as "Mario" gives "M", because a list with one word is used as it is and the letter is not doubled. Splitting on a space can yield empty pieces when a name has doubled or trailing spaces, and the filter drops them because firstOrNull returns null for an empty piece.

The same filter keeps only words that begin with a letter. A name like "Ana (Yoga)" gives "A" instead of an A followed by a bracket, and a word that starts with an emoji is skipped instead of being cut in half, since an emoji usually takes two Char values. If nothing survives the filter, as with a blank name, the result is an empty string and the tile is drawn without text. I prefer that to a question mark, because a plain tile reads as a missing picture and not as an error.

The plain tile also matters for the page as a whole. An entry with neither a name nor an image can probably reach this card while coach data is absent, and it then gets a quiet rounded square instead of a request for an empty address. Navigation for such an entry is a separate question that I leave alone, because the task asks only for what is shown in the picture's place.

The tile has to line up with real pictures when both kinds of card stand side by side. It is sized with the same imageSize that the picture receives for its two size arguments, and it uses the same corner radius. The 20.dp shape is written inline in the picture's clip today, so I move it into one private value, coachImageShape, that both branches use. Two separate literals could drift apart the next time somebody adjusts the corners. The fill is white at low alpha, which should suit the dark page on which the card's name is drawn in white.

The text size follows the tile: it is a third of tileSize, so a 90.dp tile gets letters of 30.dp. I convert through LocalDensity instead of writing an sp value, because sp grows with the user's font setting while the tile does not. At a large font setting, two wide letters could otherwise spill past the edges. The initials act as a picture here, and the name below remains real text that follows the setting. The line height is set together with the font size, because the one inherited from bodyMedium is probably meant for much smaller text and could clip the letters.

Taps need a little care. The existing comment explains that the image call repeats the card's navigation call so that the image also reacts. The tile needs no such lambda: it installs no click handling, so a tap on it falls through to the card's own clickable and opens the details once. Passing navigateToCoachDetails into the tile would only add a second route to the same result.

For accessibility, the initials would be noise. The full name is printed directly beneath the tile, so a screen reader would announce "SC" and then "Sample Coach". Clearing the tile's semantics with clearAndSetSemantics leaves only the name, which is the useful part. The comment above the card also has to mention the substitute, since it currently promises an image in every case.

A unit test should pin down coachInitials, which is internal for that reason: "Sample Coach" gives "SC", "ana maria lopez" gives "AL", "Mario" gives "M", a name with doubled spaces gives the same result as the tidy one, and a blank name gives an empty string. A Compose test could then render the card with a blank coachImage and check two things: that clicking the card calls navigateToCoachDetails once with the coach's id and name, and that no node exposes the initials as text. Neither test needs a network, because the tile branch never reaches the image loader.

@@ -9,11 +9,13 @@
  */
 package level.game.feature_iap.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +59,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.remember
 
-// A coach's image above the coach's name; tapping either opens the coach's details.
+// A coach's image above the coach's name; tapping either opens the coach's details. A coach
+// without an image address gets a tile with the coach's initials in the image's place.
 @Composable
 internal fun CoachDetailsCard(
     details: IapCoachDetails = IapCoachDetails(
@@ -81,20 +86,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // imageSize is passed for both of the next two positional arguments, and the last argument
-        // repeats the card's navigation call, so the image also reacts to taps.
-        loadImageForThisUrl(
-            imageUrl = details.coachImage,
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(20.dp)
-                ),
-            imageSize,
-            imageSize,
-            {
-                navigateToCoachDetails(details.coachId, details.coachName)
-            }
-        )
+        if (details.coachImage.isNullOrBlank()) {
+            // The tile has no click handling of its own, so a tap on it reaches the card's
+            // clickable and opens the details once.
+            CoachInitialsTile(
+                coachName = details.coachName,
+                tileSize = imageSize,
+                typography = typography
+            )
+        } else {
+            // imageSize is passed for both of the next two positional arguments, and the last
+            // argument repeats the card's navigation call, so the image also reacts to taps.
+            loadImageForThisUrl(
+                imageUrl = details.coachImage,
+                modifier = Modifier
+                    .clip(
+                        coachImageShape
+                    ),
+                imageSize,
+                imageSize,
+                {
+                    navigateToCoachDetails(details.coachId, details.coachName)
+                }
+            )
+        }
         // The style overrides bodyMedium with a 14sp size and the bold font resource; the text is
         // white both through the color argument and inside the style.
         Text(
@@ -111,6 +126,52 @@
             )
         )
     }
+}
+
+// Shared by the coach's image and the initials tile, so both kinds of card have the same corners.
+private val coachImageShape = RoundedCornerShape(20.dp)
+
+// Takes the place of a coach's image when there is none to load. It stays plain when the name
+// yields no initials.
+@Composable
+private fun CoachInitialsTile(
+    coachName: String,
+    tileSize: Dp,
+    typography: Typography
+) {
+    // Converted from dp, so the letters follow the tile and not the user's font scale, which
+    // could push them past the edges.
+    val initialsSize = with(LocalDensity.current) { (tileSize / 3).toSp() }
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(coachImageShape)
+            .background(Color.White.copy(alpha = 0.12f))
+            // The full name is printed below the tile, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = coachInitials(coachName),
+            color = Color.White,
+            maxLines = 1,
+            style = typography.bodyMedium.copy(
+                fontSize = initialsSize,
+                lineHeight = initialsSize * 1.2f,
+                fontFamily = FontFamily(
+                    Font(R.font.bold)
+                )
+            )
+        )
+    }
+}
+
+// The upper-case first letters of the first and the last word. Words that do not start with a
+// letter are ignored, and a single word gives a single letter.
+internal fun coachInitials(coachName: String): String {
+    val words = coachName.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return chosen.joinToString("") { it.first().uppercaseChar().toString() }
 }
 
 /**
